Setting up the check boxes and building the wrapped expression are both harder to follow than they should be. The loop over a calc's optional steps carries the whole construction of a check box and its listener, and the loop in `getExpression` mixes choosing which steps apply with searching for the `$` signs and splicing text, skipping steps in two separate places. Each loop should read as a plain statement of what happens per step, with the details kept apart. Check boxes, change notifications and resulting expressions must stay exactly as they are today, and callers must not need changing.

Both loops here do two jobs at once. In `setOptionalMap` the loop body creates a `JCheckBox`, attaches an anonymous `ItemListener`, and only then does the thing the method is named for, which is filling `optionalMap`. In `getExpression` the loop decides whether a step applies, finds the two `$` signs in its text, and splices the calculation in. Neither is wrong, but the intent of each is buried under mechanics.

The expression loop is the more awkward of the two. It has two `continue` statements: one for a step that is not ticked or has no expression, and another, several lines further down, for a text with too few `$` signs. These are different kinds of reason. Whether a step is ticked is a question for the loop. Whether its text can hold a calculation is a question about the text alone, so I want the missing expression and the missing sign answered together, in one place that knows nothing about ticks.

So I give the splicing its own private method, `wrap`, which takes the step's text and the calculation and returns either the spliced result or the calculation untouched. The loop then says only that a ticked step wraps the result so far. It can be static, since it needs nothing from the instance. I name it after the verb the existing comment already uses for what a ticked step does.

The search can also lose its conditional. Today `second` is set to -1 when `first` is negative, and otherwise comes from a search starting at `first + 1`. But when `first` is -1, `first + 1` is 0, so an unconditional second search scans the same text from the start for the same character and finds nothing again. The answer is -1 either way. The special case protects against nothing, and the single test on `second` covers no sign as well as just one.

Take a ticked step with the text `ROUND($EXPR$, 2)` and the calculation `SALES`. The present lines find `first` at 6 and `second` at 11, keep `ROUND(` and `, 2)`, and give `ROUND(SALES, 2)`. The new method finds the same positions and returns the same string. If a second ticked step holds `NVL($EXPR$, 0)`, it receives that result and yields `NVL(ROUND(SALES, 2), 0)`, because the loop still feeds each result into the next step in the order the calc lists them.

Now the text `ABS(x)`, with no sign at all. Today `first` is -1, the conditional makes `second` -1, and the `continue` leaves the result alone. Afterwards both searches return -1 and `wrap` hands back the calculation, so `SALES` stays `SALES`. With `NVL($, 0)` there is one sign at index 4; the search from 5 finds none, so again the calculation passes through in both versions. Text with more than two signs also behaves alike: the first pair is used and whatever follows the second sign is kept as it stands.

For the check boxes I move construction into `makeBox`, which returns a finished box with its listener attached. Its parameter has to be `final`, and so does the local `box`, because the anonymous listener captures both; that follows how the loop variable is declared now, and the loop variable itself no longer needs the modifier. I considered replacing the listener with a lambda, which would be shorter, but everything here is written in the older style and I would be presuming a language level for no gain in behaviour.

The order inside `makeBox` matters a little. The box gets its initial tick through the constructor, before the listener is attached, so creating boxes does not write back to the step or tell the manager that something changed. I keep that order. The listener still stores the selected state first and only then calls `mgr.changed()`, and it still tolerates a null `mgr`. Anyone reacting to the change therefore finds the step already updated.

I also give the `$` character a name, `EXPR_MARK`, since both searches must look for the same sign and the bare literal says nothing about its role. I stop short of a regular expression or `String.replace` on `$EXPR$`: the code accepts any text between the two signs, not just that word, and a replacement through a pattern would need care with `$` inside the calculation itself. Index arithmetic with `substring` is already right and simple.

No public signature changes. The plugin that calls `setOptionalMap(calc)` and assigns the result of `getExpression(exprStr, calc)` carries on as before. A test should pin the cases above: two ticked steps nesting in order, an unticked step ignored, and a ticked step with a null text, no sign or one sign leaving the calculation alone. For the boxes, it should check that the initial tick mirrors the step, and that toggling a box updates the step and notifies the manager, while merely building the boxes notifies nobody.

@@ -17,6 +17,9 @@
  */
 public class CalcOptionalUI
 {
+  // stands before and after the text that the calculation replaces
+  private static final char EXPR_MARK = '$';
+
   private final CalcManager mgr;
   private final List<CalcOptional> calcOptionals;
   private final Map<CalcOptional, JCheckBox> optionalMap = new LinkedHashMap<CalcOptional, JCheckBox>();
@@ -33,19 +36,9 @@
   public void setOptionalMap(Calc calc)
   {
     optionalMap.clear();
-    for (final CalcOptional optional : calc.getCalcOptionals())
+    for (CalcOptional optional : calc.getCalcOptionals())
     {
-      final JCheckBox box = new JCheckBox(Calc.LocalizeString(optional.getName()), optional.isOptionalCheck());
-      box.addItemListener(new ItemListener()
-      {
-        public void itemStateChanged(ItemEvent e)
-        {
-          optional.setOptionalCheck(box.isSelected());
-          if (mgr != null)
-            mgr.changed();
-        }
-      });
-      optionalMap.put(optional, box);
+      optionalMap.put(optional, makeBox(optional));
     }
   }
 
@@ -67,6 +60,24 @@
   }
 
   /**
+   * A check box that starts as the step is, and passes each later tick on to it.
+   */
+  private JCheckBox makeBox(final CalcOptional optional)
+  {
+    final JCheckBox box = new JCheckBox(Calc.LocalizeString(optional.getName()), optional.isOptionalCheck());
+    box.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        optional.setOptionalCheck(box.isSelected());
+        if (mgr != null)
+          mgr.changed();
+      }
+    });
+    return box;
+  }
+
+  /**
    * The calculation wrapped by each ticked optional step in turn.
    */
   public String getExpression(String expression, Calc calc)
@@ -76,15 +87,23 @@
     String result = expression;
     for (CalcOptional optional : calc.getCalcOptionals())
     {
-      if (!optional.isOptionalCheck() || optional.getExpression() == null)
-        continue;
-      String wrapper = optional.getExpression();
-      int first = wrapper.indexOf('$');
-      int second = (first < 0) ? -1 : wrapper.indexOf('$', first + 1);
-      if (second < 0)
-        continue;
-      result = wrapper.substring(0, first) + result + wrapper.substring(second + 1);
+      if (optional.isOptionalCheck())
+        result = wrap(optional.getExpression(), result);
     }
     return result;
   }
+
+  /**
+   * The calculation put into the wrapper, or left as it is if the wrapper has no place for it.
+   */
+  private static String wrap(String wrapper, String calculation)
+  {
+    if (wrapper == null)
+      return calculation;
+    int first = wrapper.indexOf(EXPR_MARK);
+    int second = wrapper.indexOf(EXPR_MARK, first + 1);
+    if (second < 0)
+      return calculation;
+    return wrapper.substring(0, first) + calculation + wrapper.substring(second + 1);
+  }
 }
